A feed fetch is abandoned the first time the call gives no answer. A dropped connection, a timeout or a single non-2xx response turns straight into an error and a false reload callback, even though the same request would very likely succeed a moment later. The resource should try again a few times, waiting longer between tries, before it reports failure. Observers should keep seeing loading while this happens. A response that arrives but cannot be parsed should still fail at once, and a repository should be able to set how many tries and how long the waits are.

Today each instance makes exactly one call. The constructor sets loading, then `fetchFromNetwork` asks `createCall` for a `LiveData<String>` and adds it to the mediator. When that source emits, the listener removes it straight away. A null response goes directly to `fetchFailed("no answer")`, which runs `onFetchFailed`, publishes `Resource.error("no answer", false)` and tells the reload callback false. Nothing tries again. The header comment says so openly: "A null answer fails at once."

The cause of the weakness sits in one comment: "A failed call or a non-2xx answer arrives as null." Null covers every transport problem, and most of those are short-lived: no network for a second, a server hiccup, a timeout. For a feed that either loads or does not, making the user trigger another reload by hand is a poor default. Both repositories create these resources and only react to the final outcome, through the result LiveData or the `ReloadCallback`. So retrying inside the resource helps both of them and needs no change on their side.

I want the retry to make a fresh call, not wait on the old one. `createCall` is already a `@MainThread` factory, so a retry is just `fetchFromNetwork` run again on the main thread. The first thing the listener does is `result.removeSource(apiResponse)`. That keeps working: every attempt adds its own source and removes it on that source's first value. A late emission from an earlier call therefore has nothing to reach. I'll keep that line and reword its comment, which currently claims the instance reacts to exactly one answer.

The other option the code suggests is to retry inside the disk executor, or to block and sleep there. That would hold a disk thread for seconds, and the call has to start on the main thread anyway. I'll use an `android.os.Handler` on `Looper.getMainLooper()` and `postDelayed(this::fetchFromNetwork, delay)`. The retry then runs on the same thread as the first attempt, with no executor tied up while it waits, and it adds no dependency beyond the platform. The handler is a field built when the object is created. Construction already happens on the main thread, as the `@MainThread` constructors state.

Only a null answer is retried. A response that arrives but fails to parse, because the JSON is malformed or does not match `BaseData<objectClass>`, would almost certainly come back the same on a second call. It still posts `fetchFailed("unreadable answer")` at once. The comment above the Gson call now says parse errors take "the same failure path as a null result", which will no longer be true, so I'll rewrite it to say parse errors fail immediately and are not retried.

To count attempts I'll add an `int attempts` field, raised at the top of `fetchFromNetwork`. It is only read and written on the main thread: in the constructor's call, in the source listener and in the handler callback. So it needs no synchronisation. In the null branch I check `attempts < maxAttempts()`. If that holds, I schedule a retry and return without touching `result`, so observers keep seeing the `Resource.loading(null)` set in the constructor. Otherwise `fetchFailed("no answer")` runs exactly as before, with the same message, the same `onFetchFailed` ordering and the same false callback.

The defaults are three calls in total and a wait that doubles from one second. `retryDelayMillis(failedAttempts)` returns `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, which is 1000 ms after the first failed call and 2000 ms after the second. Both `maxAttempts()` and `retryDelayMillis(int)` are protected and overridable, like `onFetchFailed`. A subclass can switch retrying off by returning 1, and any value below one acts the same way, because `attempts` is already 1 when the check first runs. Calling a virtual method from the constructor path is something this class already does with `createCall`. The new methods are only read once an answer arrives, which happens after construction.

Here is an example. Suppose the first call emits null and the second emits a valid feed. Today the observer sees loading, then `error("no answer", false)`, and the callback gets false, so the data never loads without a manual reload. With the change, the observer sees loading, and after 1000 ms a second `createCall` runs. Its JSON is parsed and saved, then `success(saved)` is set and the callback gets true. Now suppose all three calls emit null. There are calls at 0, 1000 and 3000 ms, and after the third one the observer sees `error("no answer", false)`. That is the same value as today, only arriving about three seconds later.

There are edge cases to think through. A mediator only forwards from its sources while it has an active observer. If nobody is observing when a retry fires, the new call's LiveData is added but not delivered until someone observes. That is how the first attempt already behaves, so nothing new is introduced. The handler keeps a reference to the resource for at most the backoff delay. That is short, and the disk-executor lambda already does the same during parsing. I'll add a `Timber.w` line when a retry is scheduled, in the same style as the existing `Timber.e(e)`, so the waits can be told apart from a hang when reading logs.

Callers will notice two things. Failures from missing answers now arrive later, after up to three calls instead of one, and `createCall` may run more than once per instance. The anonymous subclasses in `BaseRepo` and `DataRepo` probably build a fresh request in `createCall`, which is what makes retrying possible, but that still has to be checked. Both still compile unchanged, since nothing they override or call changes signature. Success values, error texts and the order of `onFetchFailed`, error and callback all stay as they are.

The header comment and the class javadoc both describe the single-shot behaviour, so both need updating. The header should say that a null answer is retried with a growing delay until `maxAttempts` calls have been made, and that an unreadable answer fails at once. The javadoc should say that the result stays loading while a missing answer is retried.

A test should use a subclass whose `createCall` hands out pre-set LiveData values in order, and it should shorten `retryDelayMillis` to zero. Three cases matter. With null then JSON, the result ends as success and the callback gets true after exactly two `createCall` invocations. With three nulls, it ends as `error("no answer", false)` and `onFetchFailed` runs once. With malformed JSON, it fails after a single call and no retry is scheduled. A further case should check that a `maxAttempts()` of 1 gives today's immediate failure.

@@ -1,11 +1,16 @@
 /*
  * Runs one fetch, parse and save cycle per instance, started by its own constructor on the main
- * thread. The LiveData from createCall is observed once through the mediator. A null answer fails
- * at once. Anything else is parsed and saved on the disk executor, and the outcome is posted back
- * to the main thread. Failure runs onFetchFailed, sets an error and then tells the reload callback
- * false; success sets the saved flag and tells it true.
+ * thread. Each LiveData from createCall is observed once through the mediator. A null answer is
+ * retried with a growing delay, calling createCall again, until maxAttempts calls have been made;
+ * only then does it fail. Anything else is parsed and saved on the disk executor, and the outcome
+ * is posted back to the main thread; an unreadable answer fails at once. Failure runs
+ * onFetchFailed, sets an error and then tells the reload callback false; success sets the saved
+ * flag and tells it true.
  */
 package com.zallario.fapi.repository;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -24,10 +29,21 @@
 
 /**
  * Fetches one feed file, parses it as BaseData of ObjectType and saves it on the disk thread.
- * The result starts as loading with null data and ends with non-null data: what saveCallResult
- * returned, or false when the fetch or the parse failed.
+ * The result starts as loading with null data, stays loading while a missing answer is retried,
+ * and ends with non-null data: what saveCallResult returned, or false when every fetch attempt or
+ * the parse failed.
  */
 public abstract class NetworkBoundResource<ObjectType> {
+
+    /**
+     * Calls made in total, the first one included, before a missing answer counts as failure.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private final AppExecutors appExecutors;
 
@@ -41,6 +57,16 @@
     private final ReloadCallback reloadCallback;
 
     private final MediatorLiveData<Resource<Boolean>> result = new MediatorLiveData<>();
+
+    /**
+     * Posts retries back to the main thread once their delay has passed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls to createCall made so far; only read and written on the main thread.
+     */
+    private int attempts;
 
     @MainThread
     NetworkBoundResource(AppExecutors appExecutors, Class<ObjectType> objectClass) {
@@ -58,14 +84,22 @@
         fetchFromNetwork();
     }
 
+    @MainThread
     private void fetchFromNetwork() {
+        attempts++;
         LiveData<String> apiResponse = createCall();
         result.addSource(apiResponse, response -> {
-            // Removed on the first value, so each instance reacts to exactly one answer and later
-            // emissions are ignored.
+            // Removed on the first value, so each call is answered exactly once and its later
+            // emissions are ignored; a retry observes the fresh LiveData of a new createCall.
             result.removeSource(apiResponse);
-            // A failed call or a non-2xx answer arrives as null.
+            // A failed call or a non-2xx answer arrives as null. That is usually a passing network
+            // problem, so the call is made again until the attempts run out; the result stays
+            // loading meanwhile.
             if (response == null) {
+                if (attempts < maxAttempts()) {
+                    scheduleRetry();
+                    return;
+                }
                 fetchFailed("no answer");
                 return;
             }
@@ -73,8 +107,8 @@
                 BaseData<ObjectType> data;
                 try {
                     // getParameterized rebuilds BaseData<objectClass> at runtime; malformed JSON
-                    // or a type mismatch throws a RuntimeException and takes the same failure path
-                    // as a null result.
+                    // or a type mismatch throws a RuntimeException and fails at once. It is not
+                    // retried, since a second call would most likely return the same content.
                     data = new GsonBuilder().create().fromJson(response,
                             TypeToken.getParameterized(BaseData.class, objectClass).getType());
                 } catch (RuntimeException e) {
@@ -109,6 +143,29 @@
         }
     }
 
+    @MainThread
+    private void scheduleRetry() {
+        long delay = retryDelayMillis(attempts);
+        Timber.w("No answer on attempt %d of %d, retrying in %d ms", attempts, maxAttempts(),
+                delay);
+        retryHandler.postDelayed(this::fetchFromNetwork, delay);
+    }
+
+    /**
+     * How many calls are made in total before a missing answer counts as failure. Values below
+     * one act as one, so no retry is made.
+     */
+    protected int maxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Delay before the next call, after failedAttempts calls in a row have gone unanswered.
+     */
+    protected long retryDelayMillis(int failedAttempts) {
+        return RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    }
+
     /**
      * Saves the parsed file; returns true when new data was written.
      */
